The block and item registration code says the same things over and over. The five tables repeat the same material and strength settings. Most block items restate a registry name that is already on their block. The site item and the repairable item each carry their own near-identical tooltip subclass. Stained glass and plain glass reach REPAIRABLES, the glass lists and the registry by two different routes.

Each repeat is a place where one copy can drift from the others, for example an item name that no longer matches its block. The wanted outcome is one path for each of these patterns. Registry names, tooltips, list contents, order and the REPAIRABLES set must all stay as they are today.

Today registerAllBlocks builds five tables: gun crafting, colouring, modifying, builders and mastery. Each one starts from BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(2.0F, 3.0F), written out in full. Only the builders table and the mastery table add anything, a light level and, for the builders table, m_60955_. These are meant to be the same kind of block. If someone changes the strength of one table, nothing reminds them of the other four. A small private method that returns a fresh Properties with those two calls removes the repeats. The two tables that add more simply chain onto its result. The method has to return a new builder on every call, because Properties is mutable and the builders table adds settings the others must not receive.

On the item side, every plain BlockItem in registerAllItems calls setRegistryName with a string literal. In every case that string is the path of the block it wraps: "gun_crafting_table" for GUN_CRAFTING_TABLE, "test_block" for TEST_BLOCK, "command_executor" for COMMAND_EXECUTOR, and so on. createBlockItemWithRecipe does the same with an explicit name parameter. Meanwhile createSiteBlockItem and createRepairableBlockItem already take the name from block.getRegistryName().m_135815_(). So the file uses two conventions for one rule, and the literal convention is the one that can silently drift.

I want a single createBlockItem(block, properties) that names the item after its block. createBlockItemWithRecipe should drop its name parameter and follow the same rule. Take the gun crafting table as an example. The block is registered as "gun_crafting_table", so m_135815_ gives "gun_crafting_table", which is exactly the literal used today. For the ammo kit supplier, the old call passes "ammo_kit_supplier" and the block is named "ammo_kit_supplier", so again nothing changes. The only callers of createBlockItemWithRecipe are the three lines at the top of registerAllItems, so narrowing its signature does not reach any other code. Its javadoc, which says the name is passed in explicitly unlike the other helpers, becomes false and has to be rewritten.

The two tooltip helpers are the same anonymous BlockItem subclass: the MAP_CREATION group, an override of m_7373_ that does not call super, and a registry name taken from the block. The only difference is which lines each one adds. I can pull that shell into one helper that takes a Consumer of the tooltip list. createSiteBlockItem then passes a lambda that adds the translatable "ava.site_block.info". createRepairableBlockItem passes one that adds its three TextComponents, with the middle command line in aqua.

I considered passing the Component instances themselves as varargs. I am rejecting that because the components would then be built once and shared across every tooltip render. Today they are created fresh on each m_7373_ call, and m_130940_ mutates the component it styles. Keeping the component construction inside the lambda preserves the per-call behaviour exactly. The shared helper still must not call super, because the site tooltip today contains only its one line.

The glass path is the most awkward part. Inside the colour loop, createRepairableStainedGlass and createRepairableStainedGlassPane each append to their list as a hidden side effect. Their results are then wrapped in createRepairableBlock and passed to registerAll. After the loop, the plain glass and the plain pane spell out the same three steps by hand: record in REPAIRABLES, add to the list, register.

That is one operation written in two shapes. The hidden append is fragile, which is exactly why the javadoc on createRepairableStainedGlass warns against calling it anywhere else. I plan to replace both stained helpers with one registerRepairableGlass(registry, list, block). It records the block through createRepairableBlock, appends it to the given list and registers it. The loop and the two plain blocks then call it the same way, with the constructor inline. The loop still needs the DyeColor import, and createRepairableBlock keeps its current role.

Here is the order for DyeColor WHITE today. The stained glass block is constructed and appended to GLASS_BLOCKS, then the pane is constructed and appended to GLASS_PANE_BLOCKS. Both go into REPAIRABLES, and registerAll registers the glass and then the pane. Under the new lines, the glass block is recorded, appended and registered, and only then is the pane created, recorded, appended and registered.

The registry sees the same two blocks in the same order, and each list receives the same instance at the same index. The one difference is that the glass is registered before the pane is constructed. I can see no effect of that unless a constructor or register call throws partway through, and in that case startup fails either way.

After the loop, the plain glass is still appended last. GLASS_BLOCKS therefore keeps the stained blocks in DyeColor order with the plain block at the end, 17 entries for 16 colours, and the same holds for GLASS_PANE_BLOCKS. REPAIRABLES ends with the same 34 blocks, because every glass block and pane still passes through createRepairableBlock exactly once. The flower pot is not among them, since it never went through that method. The comment above the loop talks about the block and pane helpers appending to the lists, so I need to reword it to describe the shared path. The comment about the plain glass coming last stays true as written.

The stained glass blocks are built here without a setRegistryName call, both today and after the change. They probably name themselves in their constructors, and I am leaving that untouched. The only new import is java.util.function.Consumer for the tooltip helper. Everything else the new code calls is already in use in this file.

Other code reads these fields and lists: client render layers, the data providers, the item group icon and the existing tests. It iterates GLASS_BLOCKS and GLASS_PANE_BLOCKS, looks up SITE_A by "site_a", compares REPAIRABLES against the glass blocks, and expects the CONTROLLER item at index 2 of the recipe items. None of those public names or their contents change. MiscItems.ITEM_MISCS still receives kitSupplier, explosiveBarrel and controller in that order, after registration.

A test should pin down that each block item's registry path equals its block's path, especially the twelve that used literals before. It should also check that GLASS_BLOCKS and GLASS_PANE_BLOCKS have 17 entries each with the plain block last, that REPAIRABLES still holds 34 entries, and that the two tooltips produce exactly their old lines. Finally, it should confirm that the builders and mastery tables still get their light levels while the other three tables do not.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -116,27 +117,27 @@
      */
     public static void registerAllItems(IForgeRegistry<Item> registry)
     {
-        Item kitSupplier = createBlockItemWithRecipe("ammo_kit_supplier", AMMO_KIT_SUPPLIER, new Item.Properties().m_41491_(AVAItemGroups.MAP_CREATION).m_41497_(Rarity.EPIC), Recipes.AMMO_KIT_SUPPLIER);
-        Item explosiveBarrel = createBlockItemWithRecipe("explosive_barrel", EXPLOSIVE_BARREL, new Item.Properties().m_41491_(AVAItemGroups.MAP_CREATION), Recipes.EXPLOSIVE_BARREL);
-        Item controller = createBlockItemWithRecipe("controller", CONTROLLER, new Item.Properties().m_41491_(AVAItemGroups.MAP_CREATION), Recipes.CONTROLLER);
+        Item kitSupplier = createBlockItemWithRecipe(AMMO_KIT_SUPPLIER, new Item.Properties().m_41491_(AVAItemGroups.MAP_CREATION).m_41497_(Rarity.EPIC), Recipes.AMMO_KIT_SUPPLIER);
+        Item explosiveBarrel = createBlockItemWithRecipe(EXPLOSIVE_BARREL, new Item.Properties().m_41491_(AVAItemGroups.MAP_CREATION), Recipes.EXPLOSIVE_BARREL);
+        Item controller = createBlockItemWithRecipe(CONTROLLER, new Item.Properties().m_41491_(AVAItemGroups.MAP_CREATION), Recipes.CONTROLLER);
         registry.registerAll(
             /* Weapons */
-            new BlockItem(GUN_CRAFTING_TABLE, new Item.Properties().m_41491_(AVAItemGroups.MAIN)).setRegistryName("gun_crafting_table"),
-            new BlockItem(GUN_COLOURING_TABLE, new Item.Properties().m_41491_(AVAItemGroups.MAIN)).setRegistryName("gun_colouring_table"),
-            new BlockItem(GUN_MODIFYING_TABLE, new Item.Properties().m_41491_(AVAItemGroups.MAIN)).setRegistryName("gun_modifying_table"),
-            new BlockItem(BUILDERS_TABLE, new Item.Properties().m_41491_(AVAItemGroups.MAIN)).setRegistryName("builders_table"),
-            new BlockItem(MASTERY_TABLE, new Item.Properties().m_41491_(AVAItemGroups.MAIN)).setRegistryName("mastery_table"),
+            createBlockItem(GUN_CRAFTING_TABLE, new Item.Properties().m_41491_(AVAItemGroups.MAIN)),
+            createBlockItem(GUN_COLOURING_TABLE, new Item.Properties().m_41491_(AVAItemGroups.MAIN)),
+            createBlockItem(GUN_MODIFYING_TABLE, new Item.Properties().m_41491_(AVAItemGroups.MAIN)),
+            createBlockItem(BUILDERS_TABLE, new Item.Properties().m_41491_(AVAItemGroups.MAIN)),
+            createBlockItem(MASTERY_TABLE, new Item.Properties().m_41491_(AVAItemGroups.MAIN)),
             /* Map utils */
             kitSupplier,
-            new BlockItem(ATTACK_DAMAGE_BOOST_BLOCK, new Item.Properties().m_41491_(AVAItemGroups.MAP_CREATION).m_41497_(Rarity.EPIC)).setRegistryName("attack_damage_boost_block"),
-            new BlockItem(HEALTH_BOOST_BLOCK, new Item.Properties().m_41491_(AVAItemGroups.MAP_CREATION).m_41497_(Rarity.EPIC)).setRegistryName("health_boost_block"),
+            createBlockItem(ATTACK_DAMAGE_BOOST_BLOCK, new Item.Properties().m_41491_(AVAItemGroups.MAP_CREATION).m_41497_(Rarity.EPIC)),
+            createBlockItem(HEALTH_BOOST_BLOCK, new Item.Properties().m_41491_(AVAItemGroups.MAP_CREATION).m_41497_(Rarity.EPIC)),
             explosiveBarrel,
             /* Test block */
-            new BlockItem(TEST_BLOCK, new Item.Properties()).setRegistryName("test_block"),
+            createBlockItem(TEST_BLOCK, new Item.Properties()),
             controller,
             createSiteBlockItem(SITE_A),
             createSiteBlockItem(SITE_B),
-            new BlockItem(COMMAND_EXECUTOR, new Item.Properties().m_41491_(AVAItemGroups.MAP_CREATION).m_41497_(Rarity.EPIC)).setRegistryName("command_executor"),
+            createBlockItem(COMMAND_EXECUTOR, new Item.Properties().m_41491_(AVAItemGroups.MAP_CREATION).m_41497_(Rarity.EPIC)),
             /* Repairables */
             createRepairableBlockItem(REPAIRABLE_FLOWER_POT)
         );
@@ -161,16 +162,9 @@
      */
     private static Item createSiteBlockItem(Block block)
     {
-        return new BlockItem(block, new Item.Properties().m_41491_(AVAItemGroups.MAP_CREATION))
-        {
-            // Adds the single translatable line ava.site_block.info and does not call super, so
-            // the tooltip gets only this line from this method.
-            @Override
-            public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn)
-            {
-                tooltip.add(new TranslatableComponent("ava.site_block.info"));
-            }
-        }.setRegistryName(block.getRegistryName().m_135815_());
+        // Adds the single translatable line ava.site_block.info, so the tooltip gets only this
+        // line from this item.
+        return createTooltipBlockItem(block, tooltip -> tooltip.add(new TranslatableComponent("ava.site_block.info")));
     }
     
     /**
@@ -182,11 +176,11 @@
     {
         registry.registerAll(
             /* Weapons */
-            GUN_CRAFTING_TABLE = new GunCraftingTable(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(2.0F, 3.0F)).setRegistryName("gun_crafting_table"),
-            GUN_COLOURING_TABLE = new GunColouringTable(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(2.0F, 3.0F)).setRegistryName("gun_colouring_table"),
-            GUN_MODIFYING_TABLE = new GunModifyingTable(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(2.0F, 3.0F)).setRegistryName("gun_modifying_table"),
-            BUILDERS_TABLE = new BuildersTable(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(2.0F, 3.0F).m_60953_(state -> 4).m_60955_()).setRegistryName("builders_table"),
-            MASTERY_TABLE = new MasteryTable(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(2.0F, 3.0F).m_60953_(state -> 7)).setRegistryName("mastery_table"),
+            GUN_CRAFTING_TABLE = new GunCraftingTable(tableProperties()).setRegistryName("gun_crafting_table"),
+            GUN_COLOURING_TABLE = new GunColouringTable(tableProperties()).setRegistryName("gun_colouring_table"),
+            GUN_MODIFYING_TABLE = new GunModifyingTable(tableProperties()).setRegistryName("gun_modifying_table"),
+            BUILDERS_TABLE = new BuildersTable(tableProperties().m_60953_(state -> 4).m_60955_()).setRegistryName("builders_table"),
+            MASTERY_TABLE = new MasteryTable(tableProperties().m_60953_(state -> 7)).setRegistryName("mastery_table"),
             /* Map utils */
             AMMO_KIT_SUPPLIER = new AmmoKitSupplier().setRegistryName("ammo_kit_supplier"),
             ATTACK_DAMAGE_BOOST_BLOCK = new BoostBlock().setRegistryName("attack_damage_boost_block"),
@@ -214,19 +208,27 @@
             /* Repairables */
             REPAIRABLE_FLOWER_POT = new RepairableFlowerPotBlock().setRegistryName("repairable_flower_pot")
         );
-        // For each colour, the block and pane helpers append to the glass lists, and
-        // createRepairableBlock adds both to REPAIRABLES. With 16 colours this registers 32 blocks
-        // before the two plain ones below.
+        // For each colour the block and then the pane take the same path as the plain glass
+        // below: recorded in REPAIRABLES, appended to their glass list and registered. With 16
+        // colours this registers 32 blocks before the two plain ones below.
         for (DyeColor colour : DyeColor.values())
-            registry.registerAll(createRepairableBlock(createRepairableStainedGlass(colour)), createRepairableBlock(createRepairableStainedGlassPane(colour)));
+        {
+            registerRepairableGlass(registry, GLASS_BLOCKS, new RepairableStainedGlassBlock(colour));
+            registerRepairableGlass(registry, GLASS_PANE_BLOCKS, new RepairableStainedGlassPaneBlock(colour));
+        }
         // The plain glass is added after the coloured loop, which puts it last in GLASS_BLOCKS and
         // therefore last in item registration order.
-        Block glassBlock = createRepairableBlock(new RepairableGlassBlock().setRegistryName("repairable_glass"));
-        GLASS_BLOCKS.add(glassBlock);
-        registry.register(glassBlock);
-        Block glassPaneBlock = createRepairableBlock(new RepairableGlassPaneBlock().setRegistryName("repairable_glass_pane"));
-        GLASS_PANE_BLOCKS.add(glassPaneBlock);
-        registry.register(glassPaneBlock);
+        registerRepairableGlass(registry, GLASS_BLOCKS, new RepairableGlassBlock().setRegistryName("repairable_glass"));
+        registerRepairableGlass(registry, GLASS_PANE_BLOCKS, new RepairableGlassPaneBlock().setRegistryName("repairable_glass_pane"));
+    }
+    
+    /**
+     * The material and strength shared by the five tables. Returns a new builder on every call,
+     * so a table that adds light or other settings does not pass them on to the others.
+     */
+    private static BlockBehaviour.Properties tableProperties()
+    {
+        return BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(2.0F, 3.0F);
     }
 
     /**
@@ -236,24 +238,46 @@
      */
     private static Item createRepairableBlockItem(Block block)
     {
-        return new BlockItem(block, new Item.Properties().m_41491_(AVAItemGroups.MAP_CREATION)) {
+        return createTooltipBlockItem(block, tooltip ->
+        {
+            tooltip.add(new TextComponent("Use command"));
+            tooltip.add(new TextComponent("/ava setRepairablesRepaired {true/false}").m_130940_(ChatFormatting.AQUA));
+            tooltip.add(new TextComponent("to repair or destroy"));
+        });
+    }
+
+    /**
+     * Like every other block item here, the item's registry name is taken from the block.
+     */
+    private static Item createBlockItemWithRecipe(Block block, Item.Properties properties, Recipe recipe)
+    {
+        return new BlockItemWithRecipe(block, properties, recipe).setRegistryName(block.getRegistryName().m_135815_());
+    }
+
+    /**
+     * A plain block item named after its block through m_135815_, so the block has to be named
+     * in registerAllBlocks first.
+     */
+    private static Item createBlockItem(Block block, Item.Properties properties)
+    {
+        return new BlockItem(block, properties).setRegistryName(block.getRegistryName().m_135815_());
+    }
+
+    /**
+     * A map creation block item named after its block whose tooltip holds only what the given
+     * consumer adds. The override does not call super, and the consumer runs on every tooltip
+     * call, so its components are built fresh each time.
+     */
+    private static Item createTooltipBlockItem(Block block, Consumer<List<Component>> lines)
+    {
+        return new BlockItem(block, new Item.Properties().m_41491_(AVAItemGroups.MAP_CREATION))
+        {
             @Override
             public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn)
             {
-                tooltip.add(new TextComponent("Use command"));
-                tooltip.add(new TextComponent("/ava setRepairablesRepaired {true/false}").m_130940_(ChatFormatting.AQUA));
-                tooltip.add(new TextComponent("to repair or destroy"));
+                lines.accept(tooltip);
             }
         }.setRegistryName(block.getRegistryName().m_135815_());
-    }
-
-    /**
-     * Unlike the other helpers, the item's registry name is passed in explicitly instead of being
-     * taken from the block.
-     */
-    private static Item createBlockItemWithRecipe(String name, Block block, Item.Properties properties, Recipe recipe)
-    {
-        return new BlockItemWithRecipe(block, properties, recipe).setRegistryName(name);
     }
     
     /**
@@ -278,24 +302,13 @@
     }
     
     /**
-     * Appends to GLASS_BLOCKS as a side effect, so calling it outside the colour loop would add an
-     * extra item in registerAllItems.
-     */
-    private static Block createRepairableStainedGlass(DyeColor colour)
-    {
-        Block block = new RepairableStainedGlassBlock(colour);
-        GLASS_BLOCKS.add(block);
-        return block;
-    }
-
-    /**
-     * Mirrors createRepairableStainedGlass for panes, appending each new pane to GLASS_PANE_BLOCKS
-     * before returning it.
-     */
-    private static Block createRepairableStainedGlassPane(DyeColor colour)
-    {
-        Block block = new RepairableStainedGlassPaneBlock(colour);
-        GLASS_PANE_BLOCKS.add(block);
-        return block;
+     * Records the block in REPAIRABLES, appends it to the given glass list and registers it, so
+     * the list order follows the block registration order and registerAllItems makes one item
+     * per entry.
+     */
+    private static void registerRepairableGlass(IForgeRegistry<Block> registry, List<Block> list, Block block)
+    {
+        list.add(createRepairableBlock(block));
+        registry.register(block);
     }
 }
